The customer timeline draws every entry at once, so a case with a long history becomes a tall list and pushes whatever follows it far down the screen. Open it on the five newest updates instead, but keep any older update that is still in progress on display, because that is work the customer is waiting for. Below the list, offer a control that says how many updates are hidden, shows them all, and folds them away again. The choice should survive rotation. Timelines where fewer than two updates would be hidden must look as they do today.

TimelineContent handles the empty array with a placeholder and an early return. For anything else it opens a Column and loops over timeline.reversed(), emitting one Row per element. Nothing limits that loop, so the number of rows always equals the number of entries. Each row is several lines of text, because the title and the meta line can be followed by an expected date, a description and a next step. A case with a long history therefore takes up a lot of height, although the customer mostly wants to know what happened last.

The order already suits folding. Since reversed() puts the last array element first, and the KDoc promises newest first, the first few elements of the reversed list are the recent ones. I don't need to parse or compare dates. I only need to take the reversed list once, keep it in a value, and decide which of its elements to draw.

A plain take(5) would be the shortest solution, but it hides the wrong thing in one case. An entry whose state is IN_PROGRESS can be older than five later entries, for example when a slow step runs while smaller ones are completed around it. That entry describes open work, and DOT_COLOR already lists the state explicitly. So the folded list keeps the newest five and also every older entry with state IN_PROGRESS. Using filterIndexed for this preserves the order, so the older open entry simply appears after the five recent ones.

The second detail is the saving. Replacing a single row with a button gains almost no space and costs the customer a tap. I therefore fold only when at least two entries would be hidden, and otherwise foldedEntries returns the list it was given. This also means the number on the button is never 1, so the label works without separate singular and plural texts, which would be awkward with plain t() keys.

Take twelve entries, all COMPLETED except the one at index 9 of the reversed list, which is IN_PROGRESS. The present loop draws twelve rows. With folding, indexes 0 to 4 and index 9 are kept, so six rows appear, followed by a button reading "Show earlier updates (6)" where no translation applies. After a tap all twelve rows are drawn in their usual order and the button reads "Show fewer updates".

Now take six COMPLETED entries. Five would be kept and one hidden, which is below the minimum of two, so all six rows are drawn and there is no button, exactly as today. With seven COMPLETED entries, two would be hidden, so five rows appear and the button shows (2). An entry without a state counts as not in progress, because str("state") then doesn't equal "IN_PROGRESS". It can be folded like a completed one, which matches the existing treatment of a missing state as having no status word.

The open or folded choice belongs in this composable, because it concerns only how the list is drawn. Passing it in from the caller would change the signature for no benefit. I use rememberSaveable rather than remember, so that rotating the device doesn't fold a list the customer has just opened. I also don't key it on the array. A refresh that brings one new entry would otherwise fold the list while it is being read. The cost is that if the screen swaps one case for another in the same place, the choice carries over. Cases are probably opened through separate navigation, but that should be checked.

hiddenCount has to be computed from the folded list even while everything is shown. If it were derived from the rows currently drawn, it would drop to zero after expanding and the button would vanish, leaving no way to fold the list again. Computing entries.size - folded.size independently of expanded avoids that. The state is declared after the early return for the empty array, so an empty timeline still shows only its placeholder and never a button.

For the control I prefer a material3 TextButton over a clickable Text, since it brings the button role for screen readers and a reasonable touch target without extra work. Its default horizontal padding would push the label out of line with the entries, so I set the content padding myself and indent the button by 20.dp. That is the 10.dp dot plus the 10.dp spacing, so the label lines up roughly with the titles. The blue matches the colour already used in this file for dots of open entries.

One weakness remains. When an older open entry follows the five recent ones, nothing between them marks the entries left out. I considered placing a separate control at each gap, but that makes a small feature complicated, and several gaps would need several states. A single button with the total below the list is easier to understand, and one tap restores the complete history.

The two button labels go through t() like the other texts here. They are new keys, so the translation tables need entries for them. Probably t() falls back to the English key until then, but that has to be confirmed. The number is appended outside the translated text, so translators get a fixed phrase. The comment at the top of the file and the KDoc both describe the full list, so they have to mention folding as well.

I make foldedEntries an internal plain function, so a test can call it without composing anything. Tests should pin down that five and six completed entries come back whole, that seven come back as the first five, and that an older IN_PROGRESS entry is kept in its place. They should also cover seven entries whose oldest is IN_PROGRESS, where only one would be hidden and all seven must be returned. A Compose test can then check that the button opens the list and folds it again.

@@ -3,7 +3,8 @@
  * through the str and bool helpers. An empty array shows one placeholder line instead of the list.
  * Otherwise each entry becomes a row with a dot coloured by its state, beside a column of title, a
  * meta line and the optional expected date, description and next-step texts, with blank fields
- * left out.
+ * left out. A long timeline opens folded to its newest entries and any older ones still in
+ * progress, with a button below the list that shows or hides the rest.
  */
 package com.solbenor.android.ui.customer
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +39,9 @@
 import com.solbenor.android.ui.theme.CustomerColors
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
-/** The activity timeline: newest first. */
+/** The activity timeline: newest first, with older entries folded away when there are many. */
 @Composable
 internal fun TimelineContent(timeline: JsonArray) {
     if (timeline.isEmpty()) {
@@ -46,10 +54,15 @@
         // content.
         return
     }
+    // Saved so that rotation keeps the choice, and not keyed on the array, so that a refresh does
+    // not fold a list the customer has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // reversed() puts the last array element at the top.
+    val entries = timeline.reversed()
+    val folded = foldedEntries(entries)
+    val hiddenCount = entries.size - folded.size
     Column {
-        // reversed() draws the last array element at the top and otherwise keeps the array's
-        // order.
-        for (m in timeline.reversed()) {
+        for (m in if (expanded) entries else folded) {
             // A missing state becomes "", which matches no DOT_COLOR key and no meta branch, so
             // the entry gets the blue dot and no status word.
             val state = m.str("state").orEmpty()
@@ -119,8 +132,48 @@
                 }
             }
         }
+        // hiddenCount does not depend on expanded, so the button stays to fold the list again.
+        if (hiddenCount > 0) {
+            FoldToggle(expanded, hiddenCount) { expanded = !expanded }
+        }
     }
 }
 
+/**
+ * The entries to draw while the timeline is folded: the newest RECENT_ENTRIES plus every older one
+ * still in progress, in the order given. Returns all of [entries], which must be newest first, when
+ * folding would hide fewer than MIN_HIDDEN_ENTRIES.
+ */
+internal fun foldedEntries(entries: List<JsonElement>): List<JsonElement> {
+    val kept = entries.filterIndexed { index, m ->
+        index < RECENT_ENTRIES || m.str("state") == "IN_PROGRESS"
+    }
+    return if (entries.size - kept.size < MIN_HIDDEN_ENTRIES) entries else kept
+}
+
+/** The button below a long timeline that shows the hidden entries or folds them away again. */
+@Composable
+private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // 20.dp is the dot plus the row spacing, which puts the label under the entry texts.
+        modifier = Modifier.padding(start = 20.dp),
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
+        Text(
+            if (expanded) t("Show fewer updates") else t("Show earlier updates") + " ($hiddenCount)",
+            color = CustomerColors.blue,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** How many of the newest entries a folded timeline always shows. */
+private const val RECENT_ENTRIES = 5
+
+/** Folding must hide at least this many entries; for fewer, the button would save no space. */
+private const val MIN_HIDDEN_ENTRIES = 2
+
 /** Dot colour per timeline state; other states are blue. */
 private val DOT_COLOR = mapOf("COMPLETED" to TEAL, "IN_PROGRESS" to CustomerColors.blue)
